Cached ad objects have no way to answer the attribution questions the ad code cares about. There are two attribution time limits on the base class, one for show to click and one for click to coming back, but nothing uses them. No cached ad remembers when it was shown, clicked or returned from.

Each cached ad should be able to record these moments and say whether:
- a click counts for its most recent show, and
- a return to the app counts as a click-back.

Both answers must respect the configured limits. This lets every platform's ad report attribution the same way, rather than each one reinventing it.

The base ad object already carries two static attribution limits, mClickBackDurationTsLimit and mShowClickDurationTsLimit, marked only with the comment 广告归因时间. Nothing in the class reads them. An ad object knows when it was created and how long it has sat in the pool, through getCacheTime and getCacheTimeWithInt. It knows nothing about what happens once it is shown. So each platform subclass has no shared place to ask the obvious question: does this click belong to that show, and did the user come back soon enough for the click to count? The limits exist, but the state they are meant to be measured against does not.

That makes the gap a missing feature on the base class itself, not something a single platform should patch. The subclasses already inherit all the pooling bookkeeping from here: unit id, cache id, weight, create time. Attribution timing is the same kind of per-object bookkeeping, and it depends on the same shared limits. If each subclass kept its own timestamps, the meaning of the limits would drift between platforms.

I want three moments per object: when it was shown, when it was first clicked in a way that counts, and when the user came back after that click. Each is a private long using 0 for "not yet". This matches how mCreateTime is already treated, where getCacheTime returns -1 when mCreateTime is 0. I also keep a click count, so that repeated taps on the same impression are not lost even though only the first one sets the click time.

The recording methods are markShown, markClicked and markClickBack. Each takes System.currentTimeMillis at the moment of the call, the same clock the cache-age methods already use.

markShown stamps the show time and clears the click time, click-back time and click count. A fresh impression therefore opens a fresh window instead of inheriting a click from an earlier one.

markClicked first checks that the click falls inside the show-to-click window. If it does, it increments the count. It stamps the click time and returns true only when no click has been stamped since the last show. A second attributed tap raises the count but returns false, which lets callers fire their click callback exactly once per show.

markClickBack refuses unless an attributed click exists and no click-back has been recorded yet. It then checks the click-to-back window, stamps the time and returns true.

Defining what the limits mean is the part I have to settle carefully. They are public statics that default to 0, and nothing in the class assigns them. If 0 meant "a window of zero milliseconds", every click and every return would fail attribution until someone configured them. That would make the feature useless by default. So I treat a limit of 0 or less as an open window. I document that on the fields, along with the unit, which is milliseconds to match CACHE_MAX_TIME_MS and getCacheTimeWithInt.

A small private static helper, isWithinLimit, does the comparison for both windows. It returns false when the start stamp is 0 or the end comes before the start, which guards against a wall-clock jump backwards. Otherwise it returns true when the limit is non-positive or the gap is at most the limit. An inclusive bound reads naturally as "within 30 seconds".

A worked example, with mShowClickDurationTsLimit set to 30000 and mClickBackDurationTsLimit left at 0:
- Show at time T, tap at T+12000. Today nothing can be asked. With the new methods, markClicked returns true, the click count becomes 1, and getShowToClickDuration gives 12000.
- A second tap at T+20000 gives a count of 2 and a return of false.
- A return to the app at T+600000 gives true from markClickBack, because the click-back window is open. getClickToBackDuration then gives 588000.
- Had the first tap come at T+45000 instead, markClicked returns false, nothing is stamped, and isClickAttributed stays false.
- A tap before markShown was ever called also returns false, since the show stamp is 0.

Alongside the recorders I add read-only views: isShown, isClickAttributed, isClickBackAttributed, plus getters for the three stamps and the count. I also add two duration getters that mirror getCacheTime's -1 convention for "not available". getShowToClickDuration returns the gap in milliseconds, or -1 when no click has been attributed. getClickToBackDuration does the same for the return. I keep these in milliseconds rather than seconds like getCacheTime. The limits they are compared with are milliseconds, and mixing the two units would invite off-by-thousand mistakes in callers.

I considered making isAdAvailable reject an object once it has been shown. The managers prune on isAdAvailable, and some subclasses are deliberately kept past expiry. Changing what counts as available would quietly alter pool behaviour the managers depend on, so availability stays exactly as it is. Attribution is reported, not enforced.

I also considered resetting attribution inside onRemove. Subclasses override onRemove and probably do not call super, so a reset there would be unreliable. More importantly, a removed object's attribution may still be read after it leaves the pool. markShown is the only reset point.

The existing private isOutOfIntervalAvailable is a separate concern. It throttles shows by reading a stored last-show time. I leave it untouched and do not tie it to the in-memory show stamp, because that would mean writing to storage through calls the class does not make today.

Nothing existing changes signature or result. compareTo, getPriority, the cache-time methods, the platform setters and both show methods behave as before, so every current caller compiles and gets the same answers. The abstract show and the container show gain doc notes asking implementations to call markShown when the platform reports the impression. The header comment gains a sentence describing the attribution bookkeeping, so it no longer implies the class only pools.

A test should pin down the following:
- markClicked before any show returns false.
- The first click inside the window returns true and a second returns false while the count still rises.
- A click just past the limit is rejected, and one exactly at the limit is accepted.
- A non-positive limit accepts any later click.
- markClickBack without an attributed click returns false, and it succeeds only once.
- Calling markShown again clears the previous click, the click-back and the count.
- Both duration getters return -1 until their events are attributed.

@@ -4,7 +4,10 @@
  * through compareTo, which orders by getPriority; that is currently just the weight. They also
  * prune entries whose isAdAvailable is false, and the base check only tests that an item has been
  * set. Subclasses supply setAdObject and the full-screen show, and may override the container show
- * and onRemove, which do nothing here.
+ * and onRemove, which do nothing here. Each object also keeps its own attribution timing: when it
+ * was shown, when a click on that show was attributed and when the user came back after the click,
+ * measured against the shared show-to-click and click-back limits. Attribution is only reported;
+ * it does not change isAdAvailable.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -24,7 +27,12 @@
      * 24*60*60*1000 = 86,400,000 milliseconds, which still fits in an int.
      */
     public static final int CACHE_MAX_TIME_MS = 24 * 60 * 60 * 1000; //广告对象最大缓存时间
-    /** 广告归因时间 */
+    /**
+     * 广告归因时间, in milliseconds. mShowClickDurationTsLimit is the longest gap from a show to a
+     * click that still attributes the click to that show; mClickBackDurationTsLimit is the longest
+     * gap from an attributed click to the user coming back that still counts as a click-back. Both
+     * bounds are inclusive. A value of 0 or less leaves that window open.
+     */
     public static long mClickBackDurationTsLimit;
     public static long mShowClickDurationTsLimit;
 
@@ -40,6 +48,10 @@
     public long mCreateTime;//创建时间
     public String mAdCacheId; //缓存唯一Id
     private double mShowDelayTime = 0.01;
+    private long mShowTime;//展示时间, 0 when not shown
+    private long mClickTime;//归因点击时间, 0 when no click attributed
+    private long mClickBackTime;//点击返回时间, 0 when no click-back attributed
+    private int mClickCount;//本次展示的归因点击次数
 
     public T mItem;
 
@@ -59,16 +71,66 @@
     }
 
 
+    /**
+     * Shows the ad full screen. Implementations should call markShown once the platform reports
+     * the impression, so that clicks and click-backs can be attributed to this show.
+     */
     public abstract void show(Context context,String spaceName,E listener);
 
     /**
      * Shows the ad inside the given container (a native ad; layoutId -1 for its default layout).
+     * Implementations should call markShown once the platform reports the impression.
      */
     public void show(Context context, String spaceName, ViewGroup container, int layoutId, E listener) {
     }
 
 
     public void onRemove(Context context, boolean isNeedDataCollation) {
+    }
+
+    /**
+     * Records that the ad has just been shown. A new show opens a new attribution window, so any
+     * earlier click, click-back and click count are cleared.
+     */
+    public void markShown() {
+        mShowTime = System.currentTimeMillis();
+        mClickTime = 0;
+        mClickBackTime = 0;
+        mClickCount = 0;
+    }
+
+    /**
+     * Records a click on the shown ad. Clicks outside the show-to-click window are ignored. Returns
+     * true only for the first attributed click of the current show; later attributed clicks still
+     * raise the click count.
+     */
+    public boolean markClicked() {
+        long now = System.currentTimeMillis();
+        if (!isWithinLimit(mShowTime, now, mShowClickDurationTsLimit)) {
+            return false;
+        }
+        mClickCount++;
+        if (mClickTime != 0) {
+            return false;
+        }
+        mClickTime = now;
+        return true;
+    }
+
+    /**
+     * Records that the user came back after clicking. Returns true only for the first return after
+     * an attributed click that falls inside the click-back window.
+     */
+    public boolean markClickBack() {
+        if (mClickTime == 0 || mClickBackTime != 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!isWithinLimit(mClickTime, now, mClickBackDurationTsLimit)) {
+            return false;
+        }
+        mClickBackTime = now;
+        return true;
     }
 
     public String getAdCacheId() {
@@ -106,6 +168,21 @@
         return cache > 0 && mCreateTime != 0 ? cache / 1000 : -1;
     }
 
+    /**
+     * Milliseconds from the show to the attributed click, or -1 when no click has been attributed.
+     */
+    public long getShowToClickDuration() {
+        return mClickTime != 0 ? mClickTime - mShowTime : -1;
+    }
+
+    /**
+     * Milliseconds from the attributed click to the click-back, or -1 when no click-back has been
+     * attributed.
+     */
+    public long getClickToBackDuration() {
+        return mClickBackTime != 0 ? mClickBackTime - mClickTime : -1;
+    }
+
     public String getAdUnitId() {
         return mAdUnitId;
     }
@@ -124,6 +201,17 @@
         return duration > (long) (getShowDelayTime()*1000*60);
     }
 
+    /**
+     * True when start is set, end is not before it, and the gap is within limit (inclusive). A limit
+     * of 0 or less leaves the window open.
+     */
+    private static boolean isWithinLimit(long start, long end, long limit) {
+        if (start == 0 || end < start) {
+            return false;
+        }
+        return limit <= 0 || end - start <= limit;
+    }
+
 
     public int getPlatformCacheType() {
         return mPlatformCacheType;
@@ -170,6 +258,18 @@
         this.mShowDelayTime = showDelayTime;
     }
 
+    public boolean isShown() {
+        return mShowTime != 0;
+    }
+
+    public boolean isClickAttributed() {
+        return mClickTime != 0;
+    }
+
+    public boolean isClickBackAttributed() {
+        return mClickBackTime != 0;
+    }
+
 
     public int getPlatformId() {
         return mPlatformId;
@@ -178,4 +278,20 @@
     public void setPlatformId(int mPlatformId) {
         this.mPlatformId = mPlatformId;
     }
+
+    public long getShowTime() {
+        return mShowTime;
+    }
+
+    public long getClickTime() {
+        return mClickTime;
+    }
+
+    public long getClickBackTime() {
+        return mClickBackTime;
+    }
+
+    public int getClickCount() {
+        return mClickCount;
+    }
 }
